The arena records loader is bound to the page it was built with. To show another page of the same arena, a caller has to create a fresh loader. The old loader's request keeps running unless someone cancels it, so a late reply for an earlier page can still reach the callback. Callers should be able to ask one loader for any page of its game and arena, with each request superseding the previous one.

Today the constructor takes the game name, arena id and page, builds one call from them and then throws the names away. The only other state is the api and the stored call. getData cancels that call, clones it and enqueues the clone, so every getData re-requests the same page. Paging through an arena therefore needs a new instance per page. The presenter does build the interactor with a page it formats itself and later calls cancel() on it. That cancel reaches only whichever instance the field holds at that moment. An earlier page's request that was never cancelled can still deliver onSuccess after a newer page has been asked for.

I want one instance to serve every page of its game name and arena id. The constructor keeps its signature and its behaviour. It also remembers game_name and arena_id in two final fields. A second getData that takes a page cancels the stored call, builds a new call for that page from the remembered names through api.getGameHistoryRecordsData, and hands off to the existing getData. The cancelled request then fails with isCanceled() true and is dropped silently in onFailure, just as a superseded load is today. I add no setter for the page that a later plain getData would pick up. That would split one request into two steps and leave a window where the stored call and the shown page disagree. I also leave the anonymous callback where it is rather than moving it into a shared helper. Delegating keeps a single path for success, error and tips.

Delegating means the plain getData cancels the freshly built call before cloning it. That call has never run, and a Retrofit clone starts out not cancelled, so the clone runs normally. The cost is one unused call object. I say so in a comment so nobody "fixes" it into a double-cancel bug. cancel() sets api to null, so the paged getData returns without doing anything once the interactor has been cancelled, instead of throwing a NullPointerException. The plain getData still works after cancel() because it only clones, and I do not change that. The header comment claims the class loads one page and that only the constructor prepares calls, so it needs rewording.

Take an instance built with ("7", "12", "1"). Today, getData requests page 1 and so does every later getData. Page 2 requires new ArenaDetailsInteractorImpl("7", "12", "2"), while the first instance's request may still be in flight. With the new method, getData("2", cb) on the same instance cancels the page 1 request and sends "7", "12", "2". A following plain getData(cb) re-requests page 2, not page 1, because the stored call is now the page 2 one.

A test should check three things against a stubbed api. First, the paged getData passes the stored game name and arena id together with the new page. Second, the previously stored call is cancelled and its failure never reaches the callback. Third, after cancel() the paged getData neither throws nor enqueues anything. Existing callers that only use the constructor and the plain getData should see no difference.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of records for a game name and arena id through getGameHistoryRecordsData and
+ * Loads pages of records for a game name and arena id through getGameHistoryRecordsData and
  * hands the parsed model to a BaseRequestCallback. The page number is passed through as a string.
- * The constructor prepares the call, and each getData cancels the previously stored call before
+ * The constructor prepares the call for its page, getData with a page prepares one for another
+ * page of the same game name and arena id, and each getData cancels the previously stored call before
  * enqueuing a clone in its place. A load superseded this way, or stopped by cancel(), fails with a
  * canceled state, which onFailure ignores.
  */
@@ -22,10 +23,28 @@
 public class ArenaDetailsInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<ArenaDetailsModel> call;
+    private final String gameName;
+    private final String arenaId;
 
     public ArenaDetailsInteractorImpl(String game_name, String arena_id,String page) {
         Debug.Munin("game history  records:");
+        this.gameName = game_name;
+        this.arenaId = arena_id;
         call = api.getGameHistoryRecordsData(game_name,arena_id,page);
+    }
+
+    public void getData(String page, BaseRequestCallback<ArenaDetailsModel> callback) {
+        // After cancel() there is no api left to build a call with, so nothing is loaded.
+        if (api == null) {
+            return;
+        }
+        // Stops the load of the page requested before; it is dropped in onFailure as canceled.
+        if (call != null) {
+            call.cancel();
+        }
+        call = api.getGameHistoryRecordsData(gameName, arenaId, page);
+        // getData cancels this unused call and enqueues a fresh clone of it for the new page.
+        getData(callback);
     }
 
     public void getData(BaseRequestCallback<ArenaDetailsModel> callback) {
